When a Google or Facebook sign-in on the login screen stops early, the user is often told nothing. Cancelling either one, a Google failure, or tapping either button without a connection simply leaves the screen as it was, so the app looks broken.

Please make the screen explain what happened in each of these cases: cancelled, already in progress (Google), no connection, or failed. Losing the connection just before the server call should be explained as well. A Facebook error that has no text of its own should show a general message. Successful sign-ins must work as they do today.

The silence starts in onActivityResult. Everything there sits inside a check that resultCode equals Activity.RESULT_OK, so a result with any other code is dropped before requestCode is even looked at. Cancelling is an ordinary thing for a user to do, and the screen ignores it for both providers.

On the Facebook side this is more than a missing text. The callback already has an onCancel that shows "Facebook Login Canceled", but it depends on callbackManager receiving the result. A cancelled Facebook login probably arrives as RESULT_CANCELED, which the outer check discards, so the existing message has little chance of appearing. The message does not need rewriting; the result has to reach it.

The Google side has a second gap. Even when the result is RESULT_OK, task.getResult can throw an ApiException, and the catch block for it is empty. The exception carries a status code that separates a cancellation from a network problem or another failure, and that information is thrown away.

The third gap is at the buttons. Both click listeners start their flow only if isNetworkAvailable() returns true, and neither has an else branch, so an offline tap gets no response from the listener. I still have to check that isNetworkAvailable() does not show a message itself, because then the user would see two. I expect it to be a plain check, since its result is used directly as a condition.

My approach is to dispatch on requestCode alone and let each provider interpret its own result. For Facebook that means calling callbackManager?.onActivityResult whatever the resultCode is, because the callback already has separate methods for success, cancellation and error. For Google I move the work into a private handleGoogleSignInResult, which keeps onActivityResult short and gives the failure handling a clear home.

The obvious alternative is to keep the RESULT_OK check and add an else branch with one general cancellation message. I reject that because a non-OK Google result can also stand for a real failure, and its intent may hold the status that says so. Calling every such result a cancellation would mislead a user whose network dropped. For Facebook, that branch would also duplicate a text the callback already owns.

Within the Google handler, a RESULT_CANCELED with a null intent needs its own case. There is no status to read from a missing intent, and the library would probably report it as an internal error, which would then appear as a failure. Treating that combination as a cancellation matches what the user did. All other results go through getSignedInAccountFromIntent as before, and a successful account still passes the same ID token and email strings to loginWithSocialToken.

The status code then selects the message. SIGN_IN_CANCELLED and the general CANCELED code both give "Google Login Canceled", worded like the Facebook text. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own message, because a quick second tap may cause it, and saying that the login failed would be wrong while the first attempt is still open. NETWORK_ERROR gives the connection message, and every other code gives a general failure with a suggestion to try again. I avoid printing the raw code, since it means nothing to the user.

Two examples show the difference. Suppose the result has googleRequestCode, RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED. Today the outer condition is false and the method ends without a word. With the new handling, getResult throws, the status code matches the first branch, and the user sees "Google Login Canceled". Now suppose the result is RESULT_OK but the task has failed with NETWORK_ERROR. Today the empty catch swallows it; afterwards the user reads "Please check your internet connection and try again."

The connection can also disappear between the button tap and the server call. The user may spend some time choosing an account, and both loginWithGoogleToken and loginWithSocialToken check the network again before they contact the server. When that second check fails, the sign-in ends just as quietly as an offline tap. Both methods therefore get an else branch with the same connection message. A single showSocialLoginOffline holds the text, so the two buttons, the two methods and the Google network failure cannot drift apart.

Forwarding more results to Facebook makes one existing line more exposed. onError calls showMessage(error.message!!), which throws if the exception has no message. Once results with other codes reach the callback, that path may run more often, and an error report must not crash the screen. I replace the assertion with a fallback, "Facebook Login failed. Please try again.", and an error that does have text still shows that text.

One silent case remains on purpose. If the activity is recreated while the Facebook screen is open, callbackManager is probably null when the result returns, and the safe call skips it, exactly as it does now. Solving that would mean creating the manager and registering the callback earlier in the activity's life, which is a different change. The email login and the guest entry also keep their present offline behaviour, because the request is about the two social buttons.

Other screens do not need to change. TutorialFirstScreen starts LoginActivity with a plain Intent and UserSignupActivity also builds one for it, and neither depends on how sign-in results are handled inside. The signatures of loginWithGoogleToken and loginWithSocialToken stay the same. The only additions at the top are the imports of CommonStatusCodes and GoogleSignInStatusCodes, which come from the same Google packages as the sign-in classes already in use. The comment on loginWithSocialToken has to name the new handler, since onActivityResult no longer calls that method directly.

Tests should pin down the mapping from result to message. For Google, that means RESULT_CANCELED with a null intent, each of the named status codes, and one unlisted code that falls through to the general failure. For Facebook, a cancelled result must reach callbackManager, and an exception without a message must show the fallback instead of throwing. An offline tap on either button must show the connection message and start no sign-in flow. Finally, a successful Google account must still call loginWithSocialToken once and show none of these messages.

@@ -25,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.messaging.FirebaseMessaging
 import com.galvezo.invoice.R
 import com.galvezo.invoice.base.BaseActivity
@@ -154,7 +156,8 @@
                 showMessage("Facebook Login Canceled")
             }
             override fun onError(error: FacebookException) {
-                showMessage(error.message!!)
+                // The exception may carry no message, and a general one is shown in that case.
+                showMessage(error.message ?: "Facebook Login failed. Please try again.")
             }
             override fun onSuccess(loginResult: LoginResult) {
                 // The Facebook access token string goes to loginWithGoogleToken, which sends it to
@@ -248,10 +251,13 @@
                 }
             )
         }
-    }
-    /**
-     * Called with the Google account from onActivityResult: sends its ID token, the FCM token and
-     * the account email to signupWithToken, with an empty string as the last argument.
+        else {
+            showSocialLoginOffline()
+        }
+    }
+    /**
+     * Called with the Google account from handleGoogleSignInResult: sends its ID token, the FCM
+     * token and the account email to signupWithToken, with an empty string as the last argument.
      */
     fun loginWithSocialToken(token: String, email: String) {
 
@@ -334,6 +340,9 @@
                     }
                 }
                 )
+        }
+        else {
+            showSocialLoginOffline()
         }
 
     }
@@ -434,28 +443,71 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are handled; a canceled or failed result from either sign-in
-        // reaches neither branch.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == facebookRequestCode) {
-                // callbackManager is null if Facebook login was never started, and the safe call
-                // then skips forwarding.
-                callbackManager?.onActivityResult(requestCode, resultCode, data)
-            }
-            else if (requestCode == googleRequestCode) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // getResult throws ApiException when the Google sign-in task has failed; the
-                    // catch block then ends the method with no server call and no message.
-                    val account = task.getResult(ApiException::class.java)
-                    // The Google ID token and account email, turned into strings, go to
-                    // loginWithSocialToken.
-                    loginWithSocialToken(account!!.idToken.toString(), account.email.toString())
-                }
-                catch (error: ApiException) {
-                }
-            }
-        }
+        // Results are passed on whatever their resultCode, because a canceled or failed sign-in
+        // also returns here and the user should be told about it.
+        if (requestCode == facebookRequestCode) {
+            // callbackManager is null if Facebook login was never started, and the safe call
+            // then skips forwarding.
+            callbackManager?.onActivityResult(requestCode, resultCode, data)
+        }
+        else if (requestCode == googleRequestCode) {
+            handleGoogleSignInResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Continues with the chosen Google account, or tells the user why there is none.
+     */
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        // Without an intent there is no status code to read, so this cancellation is reported
+        // directly.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            showMessage("Google Login Canceled")
+            return
+        }
+
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException when the Google sign-in task has failed; the catch
+            // block then shows a message and no server call is made.
+            val account = task.getResult(ApiException::class.java)
+            // The Google ID token and account email, turned into strings, go to
+            // loginWithSocialToken.
+            loginWithSocialToken(account!!.idToken.toString(), account.email.toString())
+        }
+        catch (error: ApiException) {
+            showGoogleSignInFailure(error.statusCode)
+        }
+    }
+
+    /**
+     * Shows the message that fits the status code of a Google sign-in that gave no account.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> {
+                showMessage("Google Login Canceled")
+            }
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                showMessage("Google Login is already in progress")
+            }
+
+            CommonStatusCodes.NETWORK_ERROR -> {
+                showSocialLoginOffline()
+            }
+
+            else -> {
+                showError("Google Login failed. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Shared by the Google and Facebook paths when the sign-in cannot go on without a connection.
+     */
+    private fun showSocialLoginOffline() {
+        showError("Please check your internet connection and try again.")
     }
 
     /**
@@ -549,6 +601,9 @@
             if (isNetworkAvailable()) {
                 startGoogleSignIn()
             }
+            else {
+                showSocialLoginOffline()
+            }
         }
 
         // This button starts the Facebook login, which creates a new callbackManager on each tap.
@@ -556,6 +611,9 @@
             if (isNetworkAvailable()) {
                 startFacebookLogin()
             }
+            else {
+                showSocialLoginOffline()
+            }
         }
 
         // Clears the saved bundle after super.onCreate has already read it.
